When a layout variant declares one of the fourteen buttons, or the label, with the wrong widget class, binding fails with a bare ClassCastException. It says which classes clash but not which view is at fault. A missing view is already reported by its resource name, so a mistyped one should be just as easy to find. The failure should stay a ClassCastException, but its message should give the view's resource name, the expected class and the class actually found. Missing views must keep their present exception and text, and layouts that bind today must go on binding.

Each button lookup in bind does two things on one line: it asks ViewFinder.findChild for an ID and casts the result to MaterialButton. Only after that does it compare the variable with null and throw the NullPointerException that carries the resource name. The label follows the same pattern with a cast to TextView. The cast therefore runs before any of the code that knows how to describe a failure.

That order is harmless for a missing view, because casting null succeeds and the check on the next line catches it. It is not harmless for a view that exists with another class. The cast itself throws, the null check never runs, and the exception is whatever the runtime produces for a failed cast. That text names two classes and nothing about the layout, even though id already holds the value that would identify the view.

In this class that matters more than it would in a binding with one button. Fourteen lookups cast to the same type, so the runtime's message is identical for all of them. Someone reading it learns that some button is wrong and has to fall back on the stack trace line, or compare fourteen layout entries by eye. The missing-view path exists precisely to spare people that search, so the mistyped path looks like a hole in the same contract.

Take a layout where button7 is inflated as an AppCompatButton. Under the present lines the lookup finds it, the cast fails, and the message says in effect that androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton. If button3 were the faulty one instead, the words would be the same. With the new code the message starts with "Wrong type for view with ID: ", continues with the resource name of button7, and ends with the expected and the found class names.

Now take a layout with no button7 at all. Today the cast passes null through, the check fires, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code tests for null first and builds exactly that text with exactly that exception type, so this path does not move. That is deliberate, since the message is the part people are most likely to recognise or search for.

The fix has to separate finding the view from treating it as a particular class. I want the raw result held as a plain View, then the null test, then the type test, and only then the conversion. Written inline that would add another block to every one of fifteen lookups that are already five lines each or close to it. A small private method, requireChild, which takes the root, the ID and the wanted class, states the rule once.

I considered wrapping the whole of bind in a catch for ClassCastException and adding the last value of id to the message. It would be shorter, but it would also catch the root cast at the end and anything thrown by the nested toolbar binding, and blame whichever ID was assigned last. A wrong name is worse than no name. Checking at the lookup itself keeps the ID and the failure tied together.

I also want the exception type to remain ClassCastException. Turning a mistyped view into a NullPointerException would make the two failures look alike, and the view is not null. An IllegalStateException would be defensible in new code, but it changes what a caller could catch today for no gain. Only the text needs to become useful.

For the test I use Class.isInstance and then Class.cast. isInstance accepts the same objects as the present cast once null is out of the way, so a subclass of MaterialButton or of TextView still binds as it does now. It is not an exact class comparison, which would reject custom widgets that work today. Because the method is generic over the view type, each local keeps its declared type and the constructor call needs no change.

The divider can stay as it is. It is declared as View and the comment above it says no cast is applied, so there is no class it could be wrong about. The same goes for the root of the include, which is probably also held as a plain View. These two go on using the local id, so that variable has to stay, and the comment on it must say that it now serves those lookups and not every one.

The last two buttons need the same treatment, with care over their IDs. button13 is looked up through primaryButton and button14 through secondaryButton, so an error for button13 will show the resource name of primaryButton. That is the right name to show, because it is the one written in the layout, and it matches what the missing-view text already does. The comment explaining the switch in the ID scheme remains accurate.

The root cast stays alone. The comment near the end already says that a root other than a LinearLayout gives a ClassCastException, and a root is the argument to bind and not something it looked up. It may well have no ID of its own, so promising a resource name there would be wrong. The header comment should therefore speak of the buttons and the label, and not claim that every ClassCastException names a view.

Callers should see no difference while the layout is correct. DevWusActivity inflates the binding, sets a click listener on each of the fourteen buttons and reads the text of labelText, all through fields whose names and types I leave alone. The lookup order is also kept, so when two views are wrong, the earlier one in the sequence is still the one reported.

A test should bind a LinearLayout holding every required view but with an AppCompatButton at button7, and assert a ClassCastException whose message contains the resource name and both class names. A second should do the same with a plain View at labelText, since that is the one lookup with a different expected type. A third should remove button7 and compare the NullPointerException text in full. It is also worth binding a layout with a MaterialButton subclass, to pin down that the type check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Binds a button-row layout carrying fourteen MaterialButtons plus a divider, a toolbar include
  * and a label. inflate creates LayoutIds.multiButton and calls bind, which resolves seventeen
  * children in a fixed order. bind throws a NullPointerException naming the first missing ID, and
- * no later ID is looked up once one fails. Twelve buttons use numbered IDs, while the last two
+ * no later ID is looked up once one fails. A button or the label found with the wrong class throws
+ * a ClassCastException naming its ID. Twelve buttons use numbered IDs, while the last two
  * reuse the primaryButton and secondaryButton IDs, so the layout must define those shared IDs as
  * well. The toolbar subtree becomes a nested AppBarToolbarBinding, and every reference is final
  * once constructed.
@@ -177,85 +178,28 @@
             @NonNull View view
         ) {
 
-        // Each findChild call assigns id, so the failure message resolves the ID of the lookup
-        // that returned null. For example, a missing button7 reports button7's resource name.
+        // Only the divider and include lookups assign id, for their own failure messages. The
+        // buttons and the label go through requireChild, which also reports a wrong view class.
         int id;
 
         // Lookups run in button order, and the first null aborts bind, so only one missing view is
         // reported per attempt.
-        final MaterialButton button1 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button1);
-        if (button1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final MaterialButton button2 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button2);
-        if (button2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button3 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button3);
-        if (button3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button4 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button4);
-        if (button4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button5 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button5);
-        if (button5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button6 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button6);
-        if (button6 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button7 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button7);
-        if (button7 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button8 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button8);
-        if (button8 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button9 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button9);
-        if (button9 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button10 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button10);
-        if (button10 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button11 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button11);
-        if (button11 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button12 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.button12);
-        if (button12 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        final MaterialButton button1 = requireChild(view, ResourceIds.button1, MaterialButton.class);
+        final MaterialButton button2 = requireChild(view, ResourceIds.button2, MaterialButton.class);
+        final MaterialButton button3 = requireChild(view, ResourceIds.button3, MaterialButton.class);
+        final MaterialButton button4 = requireChild(view, ResourceIds.button4, MaterialButton.class);
+        final MaterialButton button5 = requireChild(view, ResourceIds.button5, MaterialButton.class);
+        final MaterialButton button6 = requireChild(view, ResourceIds.button6, MaterialButton.class);
+        final MaterialButton button7 = requireChild(view, ResourceIds.button7, MaterialButton.class);
+        final MaterialButton button8 = requireChild(view, ResourceIds.button8, MaterialButton.class);
+        final MaterialButton button9 = requireChild(view, ResourceIds.button9, MaterialButton.class);
+        final MaterialButton button10 = requireChild(view, ResourceIds.button10, MaterialButton.class);
+        final MaterialButton button11 = requireChild(view, ResourceIds.button11, MaterialButton.class);
+        final MaterialButton button12 = requireChild(view, ResourceIds.button12, MaterialButton.class);
         // The ID scheme switches here: button13 and button14 are looked up by primaryButton and
         // secondaryButton, not by numbered IDs.
-        final MaterialButton button13 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.primaryButton);
-        if (button13 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        final MaterialButton button14 = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.secondaryButton);
-        if (button14 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        final MaterialButton button13 = requireChild(view, ResourceIds.primaryButton, MaterialButton.class);
+        final MaterialButton button14 = requireChild(view, ResourceIds.secondaryButton, MaterialButton.class);
         // No cast is applied, since the divider field is declared as View.
         final View divider = ViewFinder.findChild(view, id = ResourceIds.divider);
         if (divider == null) {
@@ -272,10 +216,7 @@
 
         // The label is the last lookup, so it is checked only when every button, the divider and
         // the include were found.
-        final TextView label_text = (TextView) ViewFinder.findChild(view, id = ResourceIds.labelText);
-        if (label_text == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        final TextView label_text = requireChild(view, ResourceIds.labelText, TextView.class);
 
         // The root cast throws ClassCastException if bind receives anything other than a
         // LinearLayout.
@@ -289,4 +230,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID and checks its class before converting it, so that a
+     * mistyped view is reported by its resource name just as a missing one is.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        final View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
